Loaded target objects are deleted on the very first frame in which their anchor and bounding box fall outside the view. A quick glance away from a poster, or a single frame of jitter at the screen edge, throws away an object that then has to be fetched and downloaded again when the image is seen a moment later. Callers need a way to set how long an object may stay off screen before it is pruned. The current immediate pruning should remain the default, so existing screens behave exactly as they do now.

Today `pruneUntrackedTargetObjects` walks `currentImageTargets` and looks up each entry's object with `findARObjectByAnchor`. It collects the object for deletion when four conditions hold together. There must be an object, the load state must not be `TARGET_LOAD_ONCE_AND_NEVER_DELETE`, the anchor origin must fail `pointInViewFrame`, and `isARObjectOnscreen` must be false. Nothing in that test looks at time. A single off-screen frame is enough to send the object to `deleteARObject`. That call queues the anchor detach, the media release and the removal of the index from `currentImageTargets`. Once the index is gone, `shouldLoadRecognizedImageTarget` lets the image load again, so the next sighting starts a fresh object fetch and asset download.

The cause is that the decision is stateless from one frame to the next. The fix is a small grace period: remember when each target's object was first seen off screen, and prune it only once it has been off screen for at least a configurable number of milliseconds. I keep this per image index in a new `HashMap<Integer, Long>`, created in the constructor next to the other index-keyed maps. That matches how load states and previous-load flags are already tracked. The delay is a plain `long` field with a public setter and getter. Its default constant is 0, so screens that never call the setter keep today's behaviour.

I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. It is monotonic and does not jump when the wall clock is adjusted, which matters for a duration measured across frames. It lives in `android.os`, which the file already draws `Handler` and `Looper` from, so the only new import is `android.os.SystemClock`.

I considered counting frames instead of milliseconds. The prune call happens once per rendered frame, so a frame count would make the grace period depend on the frame rate. Milliseconds say what a caller actually means. I also considered pausing pruning entirely while the database is rebuilding, but that answers a different question and does not stop the glance-away reload.

Inside the loop, the existing four-part condition stays exactly as it is. When it holds, I read the stored start time for `targetIndex`, or store `now` if there is none. The object goes into `objectsToPrune` only when `now - offscreenSince >= pruneDelayMillis`. When the condition does not hold, the entry is removed. That covers an object that is visible again, an object still loading (`arObject` null) and a load-once target. A later disappearance then starts a fresh timer instead of inheriting an old one. Writing to the new map while iterating `currentImageTargets` is safe because they are different maps. Collecting first and deleting afterwards is unchanged.

Two more places must forget the timestamps. `removeImageTargetFromSceneByIndex` is reached from the queued deletion via `removeAnchorFromTargetMap`, and also from both failure paths of the object fetch. It now also drops the index's off-screen entry. This way a reloaded object for the same index does not start out already past its delay. `deleteARObjectReferences` empties every list and map on the surface thread. It now clears the new map as well, so nothing survives a full reset.

Edge cases: a negative delay makes no sense, so the setter clamps it to 0. With a delay of 0, the first off-screen frame stores `now` and then computes an elapsed time of 0. Since 0 >= 0, the object is collected on that same frame, exactly as today. Between queueing a deletion and the queued runnable running, a following frame may collect the same object again. That was already possible before, and the grace period does not change it.

A concrete case with the delay set to 1500: the poster object leaves the view at elapsedRealtime 10000. It is recorded at 10000 and kept. At 10800 the difference is 800, below 1500, so it is kept again. At 11000 the poster is back on screen, the entry is removed, and the object was never deleted or re-fetched. Under the present lines it would have been deleted at 10000 and downloaded again at 11000. If the poster instead stays away, the object is collected at the first frame at or after 11500. With the default of 0 the same sequence deletes it at 10000, as before.

The prune method's doc comment and the "All four conditions must hold" comment would become incomplete. I update both to say that meeting the conditions starts or continues the off-screen timer, and that deletion waits for the delay. Callers that only call `pruneUntrackedTargetObjects` and `drawObjects` each frame need no changes. The new setter is opt-in.

A test should pin down three things. With the default delay, an object off screen for one frame is deleted, as now. With a positive delay, an object off screen for less than the delay survives, and the same object is deleted once the delay has passed. Finally, an object that comes back on screen inside the window has its timer reset, so a second short absence does not prune it early.

@@ -16,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.google.ar.core.Anchor;
@@ -132,6 +133,20 @@
      */
     private HashMap<Integer, Boolean> previouslyLoadedImageTargets;
     /**
+     * Maps an image index to the SystemClock.elapsedRealtime() value at which its loaded object was
+     * first found off screen. The entry is dropped when the object is seen again or removed.
+     */
+    private HashMap<Integer, Long> offscreenSinceImageTargets;
+    /**
+     * The default prune delay. 0 prunes an object on the first frame it is found off screen.
+     */
+    private static final long DEFAULT_PRUNE_DELAY_MILLIS = 0L;
+    /**
+     * How long, in milliseconds, a loaded object must stay off screen before
+     * pruneUntrackedTargetObjects deletes it.
+     */
+    private long pruneDelayMillis = DEFAULT_PRUNE_DELAY_MILLIS;
+    /**
      * Receives the finished manager or an error message from database setup. It may be null, so
      * each use checks it first.
      */
@@ -150,6 +165,7 @@
 
         this.currentImageTargetsLoadState = new LinkedHashMap<>();
         this.previouslyLoadedImageTargets = new LinkedHashMap<>();
+        this.offscreenSinceImageTargets = new LinkedHashMap<>();
 
         initImageDatabase();
     }
@@ -381,9 +397,22 @@
     }
 
     /**
-     * Deletes loaded objects whose anchor point and bounding-box test points are all outside the
-     * current frustum, except load-once targets. Candidates are collected first and deleted
-     * afterwards, because deleteARObject queues removals that change currentImageTargets.
+     * Sets how long, in milliseconds, a loaded and prunable object may stay off screen before it
+     * is deleted. Negative values are treated as 0, which prunes on the first off-screen frame.
+     */
+    public void setPruneDelayMillis(long delayMillis){
+        pruneDelayMillis = Math.max(0L, delayMillis);
+    }
+
+    public long getPruneDelayMillis(){
+        return pruneDelayMillis;
+    }
+
+    /**
+     * Deletes loaded objects whose anchor point and bounding-box test points have all been outside
+     * the current frustum for at least the prune delay, except load-once targets. Candidates are
+     * collected first and deleted afterwards, because deleteARObject queues removals that change
+     * currentImageTargets.
      */
     public void pruneUntrackedTargetObjects(float[] projectionMatrix, float[] modelViewMatrix){
         if(hasARObjectReferences()) {
@@ -403,11 +432,24 @@
                 float[] anchorMatrix = new float[16];
                 anchor.getPose().toMatrix(anchorMatrix, 0);
 
-                // All four conditions must hold: an object exists, the target is not load-once,
-                // the anchor origin is off screen, and isARObjectOnscreen is false.
+                // All four conditions must hold to start or continue the off-screen timer: an
+                // object exists, the target is not load-once, the anchor origin is off screen, and
+                // isARObjectOnscreen is false. The object is pruned once the timer reaches the
+                // prune delay; otherwise the timer is reset.
                 if (arObject != null && loadState != TARGET_LOAD_ONCE_AND_NEVER_DELETE &&
                         !currentARSurface.pointInViewFrame(frustum, anchorMatrix[12], anchorMatrix[13], anchorMatrix[14]) && !isARObjectOnscreen(frustum, arObject)) {
-                    objectsToPrune.add(arObject);
+                    long now = SystemClock.elapsedRealtime();
+                    Long offscreenSince = offscreenSinceImageTargets.get(targetIndex);
+                    if (offscreenSince == null) {
+                        offscreenSince = now;
+                        offscreenSinceImageTargets.put(targetIndex, offscreenSince);
+                    }
+
+                    if (now - offscreenSince >= pruneDelayMillis) {
+                        objectsToPrune.add(arObject);
+                    }
+                } else {
+                    offscreenSinceImageTargets.remove(targetIndex);
                 }
             }
 
@@ -790,6 +832,7 @@
                 currentImageTargets.clear();
                 currentImageTargetsLoadState.clear();
                 previouslyLoadedImageTargets.clear();
+                offscreenSinceImageTargets.clear();
             }
         });
 
@@ -842,6 +885,8 @@
      */
     private void removeImageTargetFromSceneByIndex(int index){
         currentImageTargets.remove(index);
+        // A reloaded object for this index starts with a fresh off-screen timer.
+        offscreenSinceImageTargets.remove(index);
 
         int loadState = getImageTargetLoadState(index);
         if(loadState != TARGET_LOAD_ONCE_AND_NEVER_DELETE){
